When old-style log files are renumbered at startup, files from the same date are ordered by plain text comparison of their trailing counter. A counter of 10 therefore sorts before 2, and the renumbered files come out in the wrong order. Counters should be compared as numbers so the new sequence follows the original order.

The constructor looks for files that pass isValidLogFile: a name with at least three underscore fields and a second field of exactly eight characters. It sorts them with compareByName and renames them one by one to filePrefix plus a nine-digit index counted from 0, keeping the old second field as the date. The comment's example, AppLog_12345678_1.txt, shows the old layout: the date comes second and a counter third. compareByName compares whole names as strings, so within one date the counters sort character by character. AppLog_20240101_10.txt comes before AppLog_20240101_2.txt, because '1' is less than '2'. Today the 10 file gets index 0 and the 2 file gets index 1. Anyone reading the renumbered logs later sees them out of sequence, and writeLine continues numbering from the highest index, so the error is never corrected.

I keep the string comparison as the base and refine it only where the prefix field and date field of both names are equal. In that case I parse the third field up to its first dot as a long. If the two counters differ, Long.compare decides. A third field that does not parse, for example ".txt" or text, counts as -1 and sorts after every numbered file. Equal counters still fall back to the name. I avoid the simpler rule of "compare numerically when both parse, otherwise by name" because mixing the two rules inside one group can break transitivity, and Collections.sort may then throw.

Across different prefix and date pairs the order stays exactly as it is now. The part of the name before the counter is split[0], an underscore, split[1] and an underscore, and no field contains an underscore. Two such keys that differ therefore differ at a character inside both, so plain name comparison gives one consistent order between groups. Overflowing counters, or leading signs that parse to a negative value, end up in the non-numeric tail. Names are unchanged for single-digit counters and for different dates. The constructor comment says the files are sorted by name, and it needs to mention the numeric counter.

A test should create AppLog_20240101_2.txt, AppLog_20240101_10.txt and AppLog_20231231_5.txt. The expected result is 000000000 for the 20231231 file, 000000001 for the counter-2 file and 000000002 for the counter-10 file. Under the present comparison the last two come out swapped.

@@ -74,7 +74,9 @@
             logDir = LogSaver.getLogDirectory(context);
         }
         if (logDir.exists()) {
-            // Matching files are sorted by name and renamed with indexes from 0, keeping the old
+            // Matching files are sorted by name, except that among files with the same prefix and
+            // date a numeric third field is compared as a number (unparsable ones sort last), and
+            // renamed with indexes from 0, keeping the old
             // second field as the date; e.g. a first file AppLog_12345678_1.txt becomes
             // AppLog_000000000_12345678.txt.
             File[] files = logDir.listFiles(file -> isValidLogFile(baseName, file));
@@ -162,7 +164,36 @@
     private static int compareByName(File file1, File file2) {
         String name1 = file1.getName();
         String name2 = file2.getName();
+        String[] split1 = name1.split("_");
+        String[] split2 = name2.split("_");
+        if (split1.length >= 3 && split2.length >= 3 && split1[0].equals(split2[0]) && split1[1].equals(split2[1])) {
+            long number1 = parseLegacyNumber(split1[2]);
+            long number2 = parseLegacyNumber(split2[2]);
+            if (number1 != number2) {
+                if (number1 < 0) {
+                    return 1;
+                }
+                if (number2 < 0) {
+                    return -1;
+                }
+                return Long.compare(number1, number2);
+            }
+        }
         return name1.compareTo(name2);
+    }
+
+    /**
+     * Parses the field up to its first dot as a counter; -1 when it is not a non-negative number.
+     */
+    private static long parseLegacyNumber(String field) {
+        int dot = field.indexOf('.');
+        String digits = dot >= 0 ? field.substring(0, dot) : field;
+        try {
+            long number = Long.parseLong(digits);
+            return number >= 0 ? number : -1;
+        } catch (Throwable th) {
+            return -1;
+        }
     }
 
     private boolean isOwnLogFile(File file) {
